Sending a gift to several people miscounts when some of it does not go through. If a gift needs several requests per person, only the last result decides that person: the cached rose balance drops by the full price or not at all, and a failure for the final recipient can go unmentioned. Skipped robot recipients also use up owned package gifts and reset the number used in error messages. Balance, package check and error number should follow what was really sent, so later recipients are not wrongly refused. A final recipient with any failed request should produce the error message.

The weak spot is the bookkeeping in sendGiftToUserWithComboFinish. It handles one recipient at a time and waits for comboCount results before it starts the next one, which is a sound ordering. What it does not do is remember those results. The only state it keeps for a recipient is currentFinishCount, which says how many callbacks have arrived and nothing about how they ended.

That means the callback that happens to arrive last speaks for all of them. If it is onSuccess, the cached balance is lowered by giftTotalAmount, which is the price of the whole combo, and comboIndex goes up. If it is onFail, the balance is left alone and comboIndex stays, even when earlier requests for the same person went through. Both branches are right when every result agrees, and both are wrong when the results are mixed.

A concrete case shows the cost. Take a price of 10, a comboCount of 3, a cached balance of 50, giftInfo.count of 0 and two recipients. The first gets success, failure, success. Today the last success lowers the balance by 30, to 20, and the second recipient is then refused because 20 is less than 30. Only two gifts were paid for, so the balance should be 30, and 30 is enough for the second recipient. With the new accounting the first recipient costs 20, the check sees 30 against 30, and the second request goes out.

Reordering the same results gives the opposite error. With success, success, failure, the present onFail branch lowers nothing and the cached balance stays at 50, although 20 has been spent. The next recipient is then judged against roses that are no longer there. Under the new rule this order also ends at 30, because arrival order stops mattering for the amount.

The package check has a related flaw. It compares (index + 1) * sendCount * comboCount with giftInfo.count, so it treats every earlier position in the list as a consumer of owned gifts. A robot at an earlier position is skipped without any request. With one owned gift, a comboCount of 1 and a list holding a robot followed by a real person, the check reads 2 > 1 and refuses the person, though nothing has been sent. Counting only gifts really sent makes it 0 + 1 > 1, which is false, and the gift is delivered.

The robot branch also drops comboIndex. It makes the recursive call without that argument, so the default of 0 applies again. If the first person succeeds, the second is a robot and the third fails, showSendError receives 0 where the one success should have given 1. The default value on the parameter is what lets this pass unnoticed, so I want the running state to be a required argument.

I split the state in two because it has two lifetimes. RecipientOutcome lives for one recipient and records finished requests, gifts sent, the amount charged and the last failure code. GiftSendProgress lives for one tap on a gift and holds the number of fully successful recipients and the gifts sent so far. A new GiftSendProgress is made in sendGiftToUser, so two taps never share totals.

A smaller repair is possible: deduct the unit price inside each onSuccess and pass comboIndex in the robot branch. That mends the balance, but the package check still needs a count that crosses recipients, and the final error still hangs on which callback comes last. It would also lower the balance at a different moment, while the present code does so only once all of the recipient's results are in. I prefer to keep that moment and correct the amount.

Both callbacks therefore record their result and call settleRecipient, which returns until the outcome is finished. Then it lowers the balance by the charged amount, adds the recipient to the totals and either starts the next recipient or reports the error. Having one place for this matters, since the two callbacks currently hold near copies of the advance logic that differ exactly where the bug sits.

The final error deserves a decision. At present, once a recipient's requests have gone out, showSendError runs only from onFail, so a last recipient with failure, success, success gets no message at all, despite one lost gift. I make any failure of the last recipient show it, using the most recent failure code, which fits the existing comment that the hint follows the last failure reason. Failures of earlier recipients still do not raise it, as now. A recipient with mixed results does not count as a success for the failure index.

The buyCount exception stays as it is. When a result carries a buyCount of 0 and comboCount is 1, the local balance is not lowered, and a null result is still charged. I pass that decision into addSuccess for each request. When all requests succeed, the charged amount equals the old total, so the ordinary case ends with the same balance. If nothing is charged, setRoseBalance is not called, which matters a little because it can be overridden.

One assumption remains in the package check: giftInfo.count probably keeps its loaded value while the chain runs. The present formula rests on the same assumption, so I add no new risk, but it is worth checking in the wallet library. A request that fails on the client yet was accepted by the server could also leave the local figure one too generous; the server presumably has the last word there.

For callers little moves. ImGiftBarDialog implements sendGiftRequest and hands the send to its view model, and that contract, including the callback type, is untouched. The chain still relies on comboCount results arriving for each recipient. The reworked function is private, so replacing its comboIndex parameter reaches nobody outside. The refusal log for package gifts now prints the sent count in place of the position, because that is the number the condition uses.

Tests should pin down the mixed combos in both orders and expect 30 from a start of 50 each time. They should cover a robot ahead of a real person with exactly one owned gift, a robot between a success and a failure with a failure index of 1, and a last recipient whose first request fails and whose later ones succeed, where the message must appear. An all-success run with several recipients belongs beside them, to show that the ordinary balance does not shift.

@@ -6,7 +6,8 @@
  * and the click, balance and RxBus listeners, then calls the subclass hooks. Loaded gift lists
  * reach the pages by fixed index through onAllGiftLoaded and onPackageGiftLoaded. Tapping a gift
  * sends it to the selected users one after another, with each next user started from the previous
- * user's callbacks, while a cached rose balance is kept in step.
+ * user's callbacks. Each recipient is settled from all of their request results, so the cached
+ * rose balance and the package gift check follow what was really sent.
  */
 package com.dorvarex.datinglive.revenue.giftbar.ui
 
@@ -513,47 +514,49 @@
         }
         RxBus.getDefault().post(FinishWebPageEvent())
         //逐个用户发送，前一个用户的回调完成后再发下一个
-        sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, 0, sourceType, giftSendType)
+        sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, 0, sourceType, giftSendType, GiftSendProgress())
         // dismiss() follows the call that starts the chain; later users are sent from request
         // callbacks.
         dismiss()
     }
 
     // Handles one user at index, then moves on to index+1 from a callback, so requests for
-    // different users never overlap. comboIndex counts successful users and is used as the failure
-    // index in error messages.
+    // different users never overlap. progress carries the totals of the whole run and has to be
+    // handed on at every step, including the one that skips a robot.
     private fun sendGiftToUserWithComboFinish(giftInfo: GiftInfo, isPackage: Boolean, sendUsers: ArrayList<RealSendGiftUser>,
-                                              index: Int, sourceType: Int, giftSendType: Int, comboIndex: Int = 0) {
+                                              index: Int, sourceType: Int, giftSendType: Int, progress: GiftSendProgress) {
         DatingLogger.debug(TAG, "sendGiftToUserWithComboFinish isPackage = $isPackage， index = $index,sendUsers.size = ${sendUsers.size}")
         val sendUser = sendUsers[index]
         // Robot recipients are skipped with a toast, and the chain moves on to the next user.
         if (sendUser.toUserIsRobot) {
             ToastHelper.showResText(R.string.send_gift_error_is_reject)
             if (index + 1 < sendUsers.size) {
-                sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, index + 1, sourceType, giftSendType)
+                sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, index + 1, sourceType, giftSendType, progress)
             }
             return
         }
         val sendCount = 1
-        // Local to this user's request; counts callbacks so the chain only advances once all
-        // comboCount results are in.
-        var currentFinishCount = 0
         val comboCount = GiftExtendUtil.getGiftSendCount(giftInfo)
         // Example: price 10 with comboCount 3 gives a total of 30.
-        val giftTotalAmount = giftInfo.pricingList[0].currencyAmount * sendCount.toLong() * comboCount // 当前礼物的总价
+        val unitAmount = giftInfo.pricingList[0].currencyAmount * sendCount.toLong() // 单次赠送的价格
+        val giftTotalAmount = unitAmount * comboCount // 当前礼物的总价
+        // Local to this user's request; collects every result so the chain only advances once all
+        // comboCount results are in.
+        val outcome = RecipientOutcome(comboCount, sendCount, unitAmount)
         if (!isPackage) {
             // 非包裹礼物时，检查余额是否足够
             if (getRoseBalance() < giftTotalAmount && giftInfo.count == 0) {
                 RxBus.getDefault().post(SendGiftResultEvent(false, roomType, toBaseSendUser(sendUser), giftInfo, from, -3, "rose is not enough"))
-                showSendError(giftTotalAmount, giftInfo, comboIndex, -3)
+                showSendError(giftTotalAmount, giftInfo, progress.succeededUserCount, -3)
                 DatingLogger.debug(TAG, "sendGiftToUser fail 余额不足,mCurrentRose = ${getRoseBalance()}, amount = $giftTotalAmount,sendCount = $sendCount,comboCount = $comboCount")
                 HiidoEventReporter.reportIntsLongA(2, giftInfo.propsId, sourceType, giftSendType, sendUsers.size, getRoomTypeIndex(), getRoomSid())
                 return
             }
-        } else if ((index + 1) * sendCount * comboCount > giftInfo.count) {
+        } else if (progress.sentGiftCount + sendCount * comboCount > giftInfo.count) {
+            // 只统计实际送出的数量，跳过的机器人和失败的请求不占用包裹礼物
             RxBus.getDefault().post(SendGiftResultEvent(false, roomType, toBaseSendUser(sendUser), giftInfo, from, -3, "package gift is not enough"))
             ToastHelper.showResText(R.string.send_gift_baddage_is_not_enough)
-            DatingLogger.debug(TAG, "sendGiftToUser fail 包裹余额不足,giftInfo.count = ${giftInfo.count}, index+1 = ${(index + 1)}," +
+            DatingLogger.debug(TAG, "sendGiftToUser fail 包裹余额不足,giftInfo.count = ${giftInfo.count}, sentGiftCount = ${progress.sentGiftCount}," +
                     "sendCount = $sendCount,comboCount = $comboCount")
             HiidoEventReporter.reportIntsLongA(2, giftInfo.propsId, sourceType, giftSendType, sendUsers.size, getRoomTypeIndex(), getRoomSid())
             return
@@ -570,21 +573,12 @@
                 }
                 // 发送统计
                 HiidoEventReporter.reportIntsLongA(1, giftInfo.propsId, sourceType, giftSendType, sendUsers.size, getRoomTypeIndex(), getRoomSid())
-                currentFinishCount += 1
                 // buyCount 为 0 且单次赠送时，不在本地扣减玫瑰
                 val isCombo = if (result != null) {
                     result.resInfo.buyCount == 0 && comboCount == 1
                 } else false
-                // Only after the last of this user's comboCount callbacks is the cached balance
-                // lowered and the next user started, with comboIndex advanced.
-                if (currentFinishCount == comboCount) {
-                    if (!isCombo) {
-                        setRoseBalance(getRoseBalance() - giftTotalAmount)
-                    }
-                    if (index + 1 < sendUsers.size) { // 还未到最后一个用户，接着发
-                        sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, index + 1, sourceType, giftSendType, comboIndex + 1)
-                    }
-                }
+                outcome.addSuccess(!isCombo)
+                settleRecipient(giftInfo, isPackage, sendUsers, index, sourceType, giftSendType, progress, outcome)
             }
 
             // Code -3 is reported as type 2, the same as the local balance-short path; other codes
@@ -596,17 +590,30 @@
                 } else {
                     HiidoEventReporter.reportIntsLongA(3, giftInfo.propsId, sourceType, giftSendType, sendUsers.size, getRoomTypeIndex(), getRoomSid())
                 }
-                currentFinishCount += 1
                 // 连击足够的玫瑰时，等连击发送完成，才赠送下一个人，提示也是在发送完毕后，根据最后一次失败原因提示
-                if (currentFinishCount == comboCount) {
-                    if (index + 1 < sendUsers.size) { // 还未到最后一个用户，接着发
-                        sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, index + 1, sourceType, giftSendType, comboIndex)
-                    } else if (index + 1 == sendUsers.size) { // 连击最后一次的最后一个用户的错误提示
-                        showSendError(giftTotalAmount, giftInfo, comboIndex, code)
-                    }
-                }
+                outcome.addFailure(code)
+                settleRecipient(giftInfo, isPackage, sendUsers, index, sourceType, giftSendType, progress, outcome)
             }
         })
+    }
+
+    // Called after every request result, but acts only once all results of this recipient are in.
+    // It lowers the cached balance by what was really charged, adds the recipient to the run totals
+    // and then starts the next user or, after the last one, reports a failure.
+    private fun settleRecipient(giftInfo: GiftInfo, isPackage: Boolean, sendUsers: ArrayList<RealSendGiftUser>, index: Int,
+                                sourceType: Int, giftSendType: Int, progress: GiftSendProgress, outcome: RecipientOutcome) {
+        if (!outcome.isFinished()) return
+        if (outcome.chargedAmount > 0) {
+            setRoseBalance(getRoseBalance() - outcome.chargedAmount)
+        }
+        progress.addRecipient(outcome)
+
+        val failCode = outcome.lastFailCode
+        if (index + 1 < sendUsers.size) { // 还未到最后一个用户，接着发
+            sendGiftToUserWithComboFinish(giftInfo, isPackage, sendUsers, index + 1, sourceType, giftSendType, progress)
+        } else if (failCode != null) { // 最后一个用户只要有一次失败，就提示错误
+            showSendError(outcome.totalAmount, giftInfo, progress.succeededUserCount, failCode)
+        }
     }
 
     /**
@@ -680,6 +687,53 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    // Totals of one tap on a gift, carried from recipient to recipient while the chain runs.
+    private class GiftSendProgress {
+        // Recipients whose requests all succeeded; used as the failure index in error messages.
+        var succeededUserCount = 0
+            private set
+
+        // Gifts really sent so far; skipped robots and failed requests add nothing.
+        var sentGiftCount = 0
+            private set
+
+        fun addRecipient(outcome: RecipientOutcome) {
+            sentGiftCount += outcome.sentGiftCount
+            if (outcome.lastFailCode == null) succeededUserCount += 1
+        }
+    }
+
+    // Results of all requests for one recipient, so the last callback does not decide for the
+    // others. Example: unitAmount 10 with two of three requests charged gives chargedAmount 20.
+    private class RecipientOutcome(private val requestCount: Int, private val sendCount: Int, private val unitAmount: Long) {
+        val totalAmount: Long = unitAmount * requestCount
+
+        private var finishedCount = 0
+
+        var sentGiftCount = 0
+            private set
+
+        var chargedAmount = 0L
+            private set
+
+        // Code of the most recent failure, or null while no request has failed.
+        var lastFailCode: Int? = null
+            private set
+
+        fun isFinished() = finishedCount == requestCount
+
+        fun addSuccess(isCharged: Boolean) {
+            finishedCount += 1
+            sentGiftCount += sendCount
+            if (isCharged) chargedAmount += unitAmount
+        }
+
+        fun addFailure(code: Int) {
+            finishedCount += 1
+            lastFailCode = code
+        }
+    }
+
     companion object {
         private const val TAG = "GiftBarDialog"
     }
